A pull to refresh on the home screen can fail without the user noticing. When the config, ad or banner request comes back as a failure, old content stays, loading ends and no error appears. When one request throws instead, the other two are cancelled, so a broken banner request also costs the user fresh games.

Each part of a refresh should succeed or fail on its own. The user should be told whether the whole refresh failed or only part of it, with existing content kept. With no games to show, the present empty-screen message should still appear.

The refresh starts three loads in parallel and then treats the work as done. loadAds and loadBanners act only on CallResult.Success, and loadConfig maps Failure, Empty and Loading to Unit. None of the three returns anything, so refreshData has no way to learn that a request failed.

The only route to the text "刷新失败，已保留当前内容" is therefore an exception. A repository that reports a lost connection as CallResult.Failure, which is probably the normal case, never reaches it. The finally block adds a message of its own only when both game lists are empty, and its comment says outright that partial content counts as success.

The second weakness lies in how exceptions spread. The loads are async children of a plain coroutineScope, so a child that throws cancels its siblings. A banner request that breaks can stop a config request that was about to succeed. The user then gets the message that the refresh failed, although the games could have been updated.

Take a screen with 8 top games and 6 bottom games, and let all three requests return Failure. Under the present lines nothing in the state changes, persistCachedState runs, dataLoaded becomes true, and errorMessage stays at the null it was given at the start. With the new lines each section reports false, both lists are non-empty, and errorMessage becomes "刷新失败，已保留当前内容".

Now let the config and ad requests succeed while getBannerList throws at once. Today the exception cancels the two other loads, and the old games probably stay on screen under the general failure text. With the change, the banner section becomes false while the other two finish with true. The new games and ads are applied, and the user reads "部分内容刷新失败，已保留当前内容".

I want the loads to report their own outcome, so loadConfig, loadAds and loadBanners return a Boolean that is false only for CallResult.Failure. Empty is an answer from the server and not a failed request, so it stays silent as it is now. Loading stays silent for the same reason of not changing more than is needed. The when in loadConfig then no longer earns its place, and the function can take the same shape as the other two loads.

For exceptions I prefer a small wrapper, loadSection, to supervisorScope. A supervisor would keep the siblings alive, but every await would still rethrow and need its own try. The wrapper turns the exception into false inside the child, so the scope never sees a failed child and the three results can simply be awaited.

Cancellation needs care there, because CancellationException is also an Exception. The wrapper calls coroutineContext.ensureActive() before it returns false. If a newer refresh has cancelled this one, that call throws and the cancellation travels on as before. If the coroutine is still active, the exception came from inside the load, for example from a timeout there, and it rightly counts as a failed section.

The games section is more than the config request, because loadFallbackGamesIfNeeded can still fill empty lists after a failed config load. It must therefore also say whether it brought in fresh games. I keep remoteHotGames and remoteRecommendGames apart from the resolved lists, and the function returns true only if both are non-empty. Games that were already on screen or that come from localStore do not count as a refresh, although they are still shown. The section succeeds if either the config load or this fallback succeeds, and the fallback now runs even when the config load throws.

That rule has one rough edge. If the config, ads and banners all fail, the top list is old and only the bottom list is filled remotely, then the outcome is still reported as a complete failure. It takes one empty list and three failed requests to get there, and the top games are indeed stale, so I accept it and do not add a third state for the section.

The order in which the messages are decided matters as well. The text about kept content would be wrong on a screen with no games, and offline first use would hit exactly that case. failureMessage therefore returns null when both lists are empty, and the finally block supplies its message for empty lists as it does today. The comment above that block has to change, since partial content no longer passes as success.

I write errorMessage only when failureMessage returns a text, so a clean refresh leaves the field alone. persistCachedState and dataLoaded keep their present places after a refresh that is still the latest. It would be tempting to set dataLoaded only on success, but other code may rely on it, and that would still have to be checked. The existing catch for a general Exception stays useful, because persistCachedState can still throw.

The initial load is a separate path. LoadDataCoroutine calls initConfig, loadAdsIfNeeded and loadBannersIfNeeded on the model and chooses its own error text, so the new return values do not alter what it shows. RefreshDataJob calls the four load functions as well, two of them inside async, and a Boolean result does not get in its way.

A test should pin down the four outcomes with games on screen: everything succeeds and errorMessage is null, everything returns Failure, only the banners return Failure, and the banners throw while the config still lands. Two further cases are worth having. With empty lists and failures everywhere, the message for an empty screen must appear. A refresh that is superseded in the middle of a request must end in cancellation and must not write a failure text.

@@ -2,7 +2,8 @@
  * Drives the home screen state: a single HomeUiState flow holding two game lists with titles, two
  * banner lists and the app config. The initial state comes from MemoryCache, with HomeConfigStore
  * filling any empty list, and later loads overwrite it field by field through copy on the current
- * value. refreshData runs the config, ad and banner loads in parallel. A version counter stops a
+ * value. refreshData runs the config, ad and banner loads in parallel, lets each of them fail on
+ * its own and reports whether all or only part of the refresh failed. A version counter stops a
  * superseded refresh from persisting, clearing loading or setting errors. Lists found empty after
  * loading are filled by a chain of remote sources, then local ones.
  */
@@ -197,22 +198,30 @@
         val job = (scope ?: viewModelScope).launch {
             mutableState.value = mutableState.value.copy(isLoading = true, errorMessage = null)
             try {
-                // coroutineScope returns only after all three children finish, and a failing child
-                // cancels its siblings.
-                coroutineScope {
-                    val configJob = async {
-                        loadConfig()
-                        loadFallbackGamesIfNeeded()
+                // coroutineScope returns only after all three children finish. loadSection turns an
+                // exception into false, so a failing section does not cancel its siblings.
+                val outcome = coroutineScope {
+                    val gamesJob = async {
+                        val configLoaded = loadSection { loadConfig() }
+                        // Runs even after a failed config load, because it can fill empty lists
+                        // from other sources.
+                        val fallbackLoaded = loadSection { loadFallbackGamesIfNeeded() }
+                        configLoaded || fallbackLoaded
                     }
-                    val adsJob = async { loadAds() }
-                    val bannersJob = async { loadBanners() }
-                    configJob.join()
-                    adsJob.await()
-                    bannersJob.await()
+                    val adsJob = async { loadSection { loadAds() } }
+                    val bannersJob = async { loadSection { loadBanners() } }
+                    RefreshOutcome(
+                        gamesLoaded = gamesJob.await(),
+                        adsLoaded = adsJob.await(),
+                        bannersLoaded = bannersJob.await()
+                    )
                 }
                 if (version == refreshVersion) {
                     persistCachedState()
                     dataLoaded = true
+                    failureMessage(outcome)?.let { message ->
+                        mutableState.value = mutableState.value.copy(errorMessage = message)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not caught by the generic Exception handler and
@@ -223,8 +232,8 @@
                     mutableState.value = mutableState.value.copy(errorMessage = "刷新失败，已保留当前内容")
                 }
             } finally {
-                // An existing error message is kept. Otherwise a message is shown only when both
-                // lists are empty, so partial content counts as success.
+                // An existing error message, such as one for a partly failed refresh, is kept.
+                // Otherwise a message is shown only when both lists are empty.
                 if (version == refreshVersion) {
                     if (refreshJob === runningJob) refreshJob = null
                     val current = mutableState.value
@@ -247,7 +256,53 @@
         }
     }
 
-    private suspend fun loadAds() {
+    /**
+     * Result of one refresh, section by section. A flag is false only when the section failed; an
+     * empty answer from the server does not count as a failure.
+     */
+    private class RefreshOutcome(
+        private val gamesLoaded: Boolean,
+        private val adsLoaded: Boolean,
+        private val bannersLoaded: Boolean
+    ) {
+        val allLoaded: Boolean
+            get() = gamesLoaded && adsLoaded && bannersLoaded
+
+        val noneLoaded: Boolean
+            get() = !gamesLoaded && !adsLoaded && !bannersLoaded
+    }
+
+    /**
+     * Runs one section of a refresh and reports whether it loaded. An exception counts as a failed
+     * section, so it cannot cancel the sections that load next to it.
+     */
+    private suspend fun loadSection(load: suspend () -> Boolean): Boolean {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // Throws if the refresh itself was cancelled, so only a failure inside the section,
+            // for example a timeout there, becomes false.
+            coroutineContext.ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Text for a refresh that ran to its end, or null if there is nothing to report. It is also
+     * null when both lists are empty: no content was kept then, and the finally block of
+     * refreshData supplies the message for an empty screen.
+     */
+    private fun failureMessage(outcome: RefreshOutcome): String? {
+        val current = mutableState.value
+        val hasGames = current.topGames.isNotEmpty() || current.bottomGames.isNotEmpty()
+        return when {
+            !hasGames || outcome.allLoaded -> null
+            outcome.noneLoaded -> "刷新失败，已保留当前内容"
+            else -> "部分内容刷新失败，已保留当前内容"
+        }
+    }
+
+    private suspend fun loadAds(): Boolean {
         val result = configRepository.getAdList()
         if (result is CallResult.Success) {
             // Checked after the network call, so a cancelled refresh does not write stale data to
@@ -256,32 +311,33 @@
             MemoryCache.banners = result.data
             mutableState.value = mutableState.value.copy(ads = result.data)
         }
-    }
-
-    private suspend fun loadBanners() {
+        return result !is CallResult.Failure
+    }
+
+    private suspend fun loadBanners(): Boolean {
         val result = configRepository.getBannerList()
         if (result is CallResult.Success) {
             coroutineContext.ensureActive()
             MemoryCache.secondaryBanners = result.data
             mutableState.value = mutableState.value.copy(banners = result.data)
         }
-    }
-
-    /**
-     * Failure and Empty leave the state untouched, so the current lists remain.
-     */
-    private suspend fun loadConfig() {
-        when (val result = configRepository.getNewConfig()) {
-            is CallResult.Success -> {
-                coroutineContext.ensureActive()
-                val remoteConfig = result.data
-                MemoryCache.appConfig = remoteConfig
-                applyConfig(remoteConfig)
-                localStore.saveAppConfig(remoteConfig)
-            }
-            is CallResult.Failure -> Unit
-            is CallResult.Empty, is CallResult.Loading -> Unit
-        }
+        return result !is CallResult.Failure
+    }
+
+    /**
+     * Failure and Empty leave the state untouched, so the current lists remain. Only Failure is
+     * reported as false.
+     */
+    private suspend fun loadConfig(): Boolean {
+        val result = configRepository.getNewConfig()
+        if (result is CallResult.Success) {
+            coroutineContext.ensureActive()
+            val remoteConfig = result.data
+            MemoryCache.appConfig = remoteConfig
+            applyConfig(remoteConfig)
+            localStore.saveAppConfig(remoteConfig)
+        }
+        return result !is CallResult.Failure
     }
 
     /**
@@ -303,17 +359,22 @@
 
     /**
      * Works from one snapshot taken at entry. The final copy is applied to the latest state, but
-     * titles come from the snapshot.
-     */
-    private suspend fun loadFallbackGamesIfNeeded() {
+     * titles come from the snapshot. Returns true only if both lists were empty and remote sources
+     * filled both; games kept from before or read from the local store do not count as loaded.
+     */
+    private suspend fun loadFallbackGamesIfNeeded(): Boolean {
         val current = mutableState.value
-        if (current.topGames.isNotEmpty() && current.bottomGames.isNotEmpty()) return
+        if (current.topGames.isNotEmpty() && current.bottomGames.isNotEmpty()) return false
 
         val versionName = localStore.getVersionName()
-        val hotGames = if (current.topGames.isNotEmpty()) current.topGames else loadHotOrAllGames(versionName, limit = 8)
-        val resolvedHotGames = if (hotGames.isEmpty()) localStore.getFeaturedGames() else hotGames
-        val recommendGames = if (current.bottomGames.isNotEmpty()) {
-            current.bottomGames
+        // Remote games are kept apart from the resolved lists, so that the return value can tell
+        // them from local ones.
+        val remoteHotGames = if (current.topGames.isEmpty()) loadHotOrAllGames(versionName, limit = 8) else emptyList()
+        val resolvedHotGames = current.topGames
+            .ifEmpty { remoteHotGames }
+            .ifEmpty { localStore.getFeaturedGames() }
+        val remoteRecommendGames = if (current.bottomGames.isNotEmpty()) {
+            emptyList()
         } else {
             val categoryGames = loadCategoryGames(versionName)
             // Removes games already shown on top, by id, then takes 6. If every game overlaps, for
@@ -324,7 +385,9 @@
                 .take(6)
                 .ifEmpty { categoryGames.take(6) }
         }
-        val resolvedRecommendGames = if (recommendGames.isEmpty()) localStore.getCachedGames() else recommendGames
+        val resolvedRecommendGames = current.bottomGames
+            .ifEmpty { remoteRecommendGames }
+            .ifEmpty { localStore.getCachedGames() }
         // Aborts before writing if the caller was cancelled during the network calls.
         coroutineContext.ensureActive()
         val latest = mutableState.value
@@ -338,6 +401,7 @@
                 if (resolvedRecommendGames.isNotEmpty()) "全部游戏" else "推荐游戏"
             }
         )
+        return remoteHotGames.isNotEmpty() && remoteRecommendGames.isNotEmpty()
     }
 
     private suspend fun loadHotOrAllGames(versionName: String, limit: Int): List<Game> {
